The filter popup in the study list crashes as soon as it opens if the class-and-level data is incomplete. That happens when the object passed in is null, when either list inside it is null, or when a list holds a null entry. This can easily occur when the request that fills that data fails or returns a partial payload. The popup should still open and show whatever it can. A missing list should give a grid holding only "全部". A missing entry should not shift the indices reported to the confirm callback, because callers map those indices back to list positions.

Today onCreate reads mResourceInfo.getClassList() and mResourceInfo.getLevelList() and loops over each result with size() and get(i).getName(). The inline comment states the assumption: both lists must be non-null. Nothing enforces it, though. A null mResourceInfo, a null list, or a null element inside a list throws a NullPointerException from onCreate, and the popup never shows. The caller builds the popup from a classAndLevelList it holds, and that object probably comes from a network response. So a failed or partial load is a realistic input, not a programming error.

The index contract makes this more than a crash fix. The field comments say that grid index 0 is the leading "全部" entry and that index i above 0 maps to list entry i - 1. The confirm callback passes these raw indices on, and the caller undoes the offset. Whatever I do with bad data must keep that mapping intact.

The obvious idea is to skip bad entries. That is wrong here. If the class list is [A, null, C] and I drop the null, C lands at grid index 2. The caller then reads classList.get(1), which is the null entry and not C. So a null element, or an element with a null name, keeps its cell and gets an empty label. The grid then still has one cell per list position plus the leading one. A missing list, on the other hand, has no positions to preserve, so treating it as empty is safe. That gives the grid with only "全部" that the existing comment already describes for an empty list.

I put the empty-label decision in one small static helper, labelOf, so the topic and level loops treat a missing name the same way. Both loops look up their list with a conditional on mResourceInfo being null and wrap the loop in a null check. They differ only in the DTO type, so a shared generic builder would need an accessor abstraction that the file does not otherwise use. Two short parallel blocks fit the existing style better.

Two examples. First, a payload whose class list is null and whose level list is [L1, L2]. Today onCreate throws on classList.size() before either grid exists. With the change, the topic grid shows only "全部", the level grid shows "全部", L1 and L2, and confirming with nothing tapped reports 0 and 0 as before. Second, a class list of [A, null, C]. Today the call getName() on the null element throws. With the change, the topic grid shows "全部", A, an empty cell, and C. Tapping C reports 3, which still maps to classList entry 2.

A null name on a non-null entry probably did not crash before. The string list accepts null, and the adapter most likely sets it as the text of a TextView, which shows blank. Mapping it to an empty string keeps that visible result and makes it explicit rather than dependent on the adapter. For well-formed payloads, every label and index stays exactly as it is today.

The comment in onCreate that requires non-null lists becomes false, so I replace it with one that states the new handling and why cells are kept. The field comments about the i - 1 mapping stay true. Nothing in initTppic, the selection styling, or the callback signature changes, and callers still receive the same raw indices.

A test should pin down four cases. A null ClassAndLevelList opens the popup with two single-cell grids. A null level list alongside a populated class list leaves the class grid complete. A null element produces an empty-labelled cell at its original position. Tapping the cell after it reports the index that maps back to the correct list entry.

@@ -68,20 +68,28 @@
         });
         ArrayList<String> topList = new ArrayList<>();
         topList.add("全部");
-        // getClassList and getLevelList must return non-null lists here. An empty list still
-        // produces a grid that holds only the leading entry.
-        List<ClassAndLevelList.ClassListDTO> classList = mResourceInfo.getClassList();
-        for (int i = 0; i < classList.size(); i++) {
-            topList.add(classList.get(i).getName());
+        // The class and level lists can be missing when the data behind mResourceInfo failed to
+        // load or came back partial. A missing list is treated as empty, so its grid still holds
+        // the leading entry. A missing entry or name keeps its cell with an empty label, so an
+        // index i above 0 still maps to list entry i - 1.
+        List<ClassAndLevelList.ClassListDTO> classList = mResourceInfo == null ? null : mResourceInfo.getClassList();
+        if (classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                ClassAndLevelList.ClassListDTO item = classList.get(i);
+                topList.add(labelOf(item == null ? null : item.getName()));
+            }
         }
         RecyclerView recTopic = (RecyclerView) findViewById(R.id.rec_topic);
         initTppic(recTopic, topList, "0");
 
         ArrayList<String> languageList = new ArrayList<>();
-        List<ClassAndLevelList.LevelListDTO> levelList = mResourceInfo.getLevelList();
+        List<ClassAndLevelList.LevelListDTO> levelList = mResourceInfo == null ? null : mResourceInfo.getLevelList();
         languageList.add("全部");
-        for (int i = 0; i < levelList.size(); i++) {
-            languageList.add(levelList.get(i).getName());
+        if (levelList != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                ClassAndLevelList.LevelListDTO item = levelList.get(i);
+                languageList.add(labelOf(item == null ? null : item.getName()));
+            }
         }
         RecyclerView recLanguage = (RecyclerView) findViewById(R.id.rec_language);
         initTppic(recLanguage, languageList, "1");
@@ -139,6 +147,14 @@
         });
     }
 
+    /**
+     * Label for one grid cell. A missing name becomes an empty label instead of being dropped, so
+     * the cell keeps its place and the grid index still lines up with the list position.
+     */
+    private static String labelOf(String name) {
+        return name == null ? "" : name;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 70% of the screen height; a 2000 px screen gives 1400 px.
